Editing an existing node in a deployment or component diagram crashes. When a node is wrapped for editing rather than created, closing the properties dialog fails before the dialog even opens, because the close path insists on a container that only the creation path ever records. For the same reason it cannot copy the edited name back. Looking the node up by name on load fails the same way. Editing an existing node should open the dialog and apply the name and stereotypes just as it does for a new one. Creating new nodes must keep working exactly as now.

The class has two constructors. The one taking a name creates a fresh Device, ExecutionEnvironment or Node and sets schemaEditModel and modelManager. The one taking an existing Node only stores the node. The view factories for the component, use case and all-elements diagrams use that second constructor to attach a delegate to a node that already exists in the model. So the wrapping path is an ordinary way in, not a corner case.

Before it branches, configureNode on both paths casts graphicalEditModel to SchemaEditModel and calls getRepresentedElement on it. Before that read, the field is set only in isCompatible. For a wrapped node, close can be the first call, and the field is then null. Casting null succeeds, but the method call on it throws. On the close path the resulting `from` is not even used, because that branch swaps graphicalEditModel for the edit model's parent, opens the dialog and returns. The comment at the top of the class makes this a rule ("isCompatible must run before close"), but it describes the fault rather than a real need.

Suppose the dialog survived that point. On index 0 it calls node.setName(((NodeEditModel) schemaEditModel).getItemName()), and schemaEditModel is null for a wrapped node, so that throws too. loadModel has the same weak spot. With a null context it passes schemaEditModel's item name to formatName, which iterates modelManager.getProjectModel(). Both fields are unset by the second constructor.

The fix has two parts. First, the wrapping constructor sets schemaEditModel from delegatingModel and modelManager from UMLModelCore.getModelManager(getProject()), as the creating constructor does. Both happen after the super call, so getProject() is available, just as in the first constructor. Second, configureNode reads the represented element only inside the newNode branch, where it is used to choose the name's owner and the container that takes the node. The close path then no longer depends on anything isCompatible recorded. It already replaces graphicalEditModel with the parent before opening the dialog, so it loses nothing.

I could instead guard the `from` read with a null check and leave it at the top. But that keeps a read of the container that the close path never needs, and it would not fix the null schemaEditModel at all. Another option is to make close call isCompatible first, but that would run the creation logic on an existing node: it would rename it, add it to a container and apply stereotypes. Moving the read and initialising the fields is the smallest change that removes the false dependency.

On the creation path the order of events stays the same. isCompatible stores the container, configureNode(true) reads its represented element, builds the next name from the owner, adds the node and applies the stereotype from the status. The read now happens a few lines later, but nothing between the old and new positions touches graphicalEditModel on that path. A closing call after creation still overwrites graphicalEditModel with the parent only after the creation work is done. The comments that claim isCompatible must run first, that only the first constructor sets the fields, and that `from` is read before the close path replaces graphicalEditModel all become false and have to be reworded.

Take a wrapped node named "Server" whose delegate has just been attached and never checked with isCompatible, with the dialog confirmed at index 0. Today close throws inside configureNode on the getRepresentedElement call. With the change, the dialog opens on the edit model's parent, the node gets the edit model's item name, and applyProperties syncs the stereotypes. close then clears the cache because configureNode returns true. If the dialog returns index 1, configureNode returns false and the cache stays as it is. For loadModel with a null context on a wrapped delegate, the current code throws on the null schemaEditModel. The new code finds the first node in the project model whose name equals the item name, or sets a null UML element if none matches. That is what the creating constructor already does.

A test should wrap an existing Node, call close without calling isCompatible, and check that nothing is thrown and that index 0 renames the node. It should also confirm that creating through the name constructor followed by isCompatible still adds the node to a package container under the next free name.

@@ -4,8 +4,9 @@
  * calls configureNode(true). That names the new node with the next free name, adds it to the
  * container's represented element, applies a stereotype chosen from the edit model's status text,
  * and registers it as the UML element. close calls configureNode(false), which opens a properties
- * dialog; on index 0 it copies the name and stereotypes onto the node. isCompatible must run
- * before close, because configureNode reads graphicalEditModel before anything else.
+ * dialog; on index 0 it copies the name and stereotypes onto the node. Only the creation path
+ * reads the container recorded by isCompatible, so close also works on a wrapped existing node
+ * whose delegate never went through isCompatible.
  */
 package com.lorsator.uml.diagram;
 
@@ -96,8 +97,8 @@
 	
 	/**
 	 * Device is tested before ExecutionEnvironment, and any other edit model gets a plain Node.
-	 * Only this constructor sets schemaEditModel and modelManager, which configureNode, formatName
-	 * and loadModel read.
+	 * Both constructors set schemaEditModel and modelManager, which configureNode, formatName and
+	 * loadModel read.
 	 */
 	public NodeCreator(NodeEditModel delegatingModel, String name, IProject project, IDomainFactory factory) {
 		super(delegatingModel, name, project, factory);
@@ -113,10 +114,13 @@
 	}
 	
 	/**
-	 * Wraps an existing node; schemaEditModel and modelManager stay unset here.
+	 * Wraps an existing node. schemaEditModel and modelManager are set as in the other
+	 * constructor, so close, loadModel and formatName also work on a wrapped node.
 	 */
 	public NodeCreator(NodeEditModel delegatingModel, Node node, IProject project, IDomainFactory factory) {
 		super(delegatingModel, node, project, factory);
+		this.schemaEditModel = delegatingModel;
+		modelManager = UMLModelCore.getModelManager(getProject());
 		this.node = node;
 	}
 
@@ -143,9 +147,6 @@
 	private boolean configureNode(boolean newNode) {
 		String status = getEditModel().getStatus();
 		IWorkbench w = UMLPlugin.getDefault().getWorkbench();
-		// The represented element is read from the container recorded by isCompatible before the
-		// close path replaces graphicalEditModel.
-		Element from = (Element) ((SchemaEditModel) graphicalEditModel).getRepresentedElement();
 		if (!newNode) {
 			// The dialog is opened on the parent of the edit model, not on the container
 			// recorded earlier.
@@ -165,6 +166,9 @@
 		// The name is the next unused one built from the localized label for the node's metaclass,
 		// looked up among the owner of the target container.
 		if (newNode) {
+			// The represented element is read from the container recorded by isCompatible; the
+			// close path never needs it, so it is read only here.
+			Element from = (Element) ((SchemaEditModel) graphicalEditModel).getRepresentedElement();
 			String rst;
 			if (getEditModel() instanceof DeviceEditModel) {
 				rst = UMLModelHelper.getNextElementName(from.getOwner(), UMLResources.getString("ObjectDiagram.device.label"), UMLPackage.eINSTANCE.getDevice()); //$NON-NLS-1$
